When a roles-by-category response arrives with its result element in no namespace, the roles in it are silently dropped: the caller gets an empty response, just as if the service had sent no result. The same happens when the element carries some unrelated namespace. Roles sent in an unqualified result element should come through as they do for the qualified one. A result element in any other namespace should fail with an IOException that states the namespace found and the one expected. What we send, and responses with no result element, must stay as they are.

The reading side looks at the next element name and compares it with _RESULT through QName.equals. That comparison covers both namespace and local part, so there are only two outcomes: an exact match is read into a RoleInfoArray, and everything else skips the read. The comment above the condition says as much: a null or different next name leaves the result null.

The trouble is that "different" covers two unlike situations. One is a response that really has no result, where null is the right answer. The other is a response that has one, under a name that differs only in its namespace. The second looks exactly like the first to whoever asked for the roles, and the class comment mentions only the absent case.

The most likely way to get there is a peer that leaves local elements unqualified, which is a common difference between SOAP stacks. The element is then called result, with an empty namespace URI. Nothing about its content is in doubt, so I want it read. A result element in a third namespace is another matter: it may follow a different contract, so reading it as a RoleInfoArray would be a guess, and dropping it hides the mismatch.

Take three names. For result in the service namespace, equals is true today and the array is read; that stays so. For result with the namespace "", equals is false today and getResult gives null; afterwards the element is read and the response holds the array. For result in urn:other, today's outcome is again null; afterwards deserialize throws an IOException whose text is: unexpected namespace "urn:other" for element result, followed by the expected namespace and the words "or none".

A simpler route would be to compare only the local part and read whatever matches. I decide against it because it would accept urn:other without a word. Throwing for every name that is not recognised goes too far the other way. I do not know for certain what peek gives when the response element has no child; probably null, but it could be the name of something that follows. An element called status therefore still yields an empty response, as it does now, and only the local name result can lead to the exception.

The decision goes into one private method, resolveResultName, which takes the peeked name and returns it when it should be read, returns null when there is nothing to read, and throws otherwise. It tests for null and for the local part first, so the namespace is only judged for an element that claims to be the result. The unqualified name becomes a constant built from the local part of _RESULT, so the two names cannot drift apart, and XMLConstants.NULL_NS_URI says plainly that the empty namespace is intended.

The call to readObject needs care. Today it passes the namespace and local part of _RESULT, and probably the stream matches those against the element it is about to consume. If I kept them for an unqualified element, the condition would let it in and the read could then fail or find nothing. So the element is requested under the name it arrived with. Whether the stream treats an empty string as "no namespace" here still has to be checked; since QName itself reports "" for that case, I expect it does.

The last two arguments of that call describe the schema type, not the element, and they must not follow the element's namespace. RoleInfoArray belongs to the service namespace even if the element around it is unqualified. I take that value from _RESULT.getNamespaceURI(), which is the same string the call passes today, so the type lookup for a qualified element is unchanged.

The exception is an IOException because deserialize already declares it, so no signature changes, and a name that does not fit the contract is a fault in the incoming data. It is still something a caller can notice: a response that used to come out empty can now fail. That is the purpose, and the doc comment on deserialize should say it. Prefixes play no part, since QName equality ignores them. The two consecutive peek calls are odd, but the value of the second is what gets tested, and I leave them alone as they have no bearing on this.

On the sending side nothing moves. The temptation would be to make output match whatever form was read, but a peer that relies on the qualified element would be hurt by that. I only state in a comment on serialize that the qualified name is always used. The class comment has to change as well, because its claim that the instance is filled only when the next element has that name stops being true.

A test should feed deserialize a stream for each name: qualified, unqualified, foreign namespace, other local part and null. The first two should give the array that was sent, the last two a null result, and the foreign one an IOException whose text contains both namespaces. For the unqualified case it should also check the arguments given to readObject: an empty element namespace together with the service namespace for the type. A last check should serialize a response that holds a result and confirm that the element name is still the qualified one.

@@ -1,8 +1,10 @@
 /*
  * Moves a GetRolesInfoByCategoryResponse to and from the wire as one element named by _RESULT with
- * schema type RoleInfoArray. On output the element is written only for a non-null result. On input
- * a new instance of the given class is made and filled only when the next element has that name,
- * so an absent element yields an empty response. No attributes are produced or consumed:
+ * schema type RoleInfoArray. On output the element is written only for a non-null result, always
+ * under its qualified name. On input a new instance of the given class is made and filled when the
+ * next element has that name or the same local name in no namespace. The same local name in any
+ * other namespace is refused with an IOException. An absent element, or one with another local
+ * name, yields an empty response. No attributes are produced or consumed:
  * getAttributes and getMechanismType both return null.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
@@ -29,6 +32,16 @@
      */
     private static final QName _RESULT = new QName( "http://www.novell.com/role/service", "result" );
     
+    /**
+     * The result element as sent by peers that leave local elements unqualified. It is accepted on
+     * input only and never written.
+     */
+    private static final QName _UNQUALIFIED_RESULT = new QName( XMLConstants.NULL_NS_URI, _RESULT.getLocalPart() );
+
+    /**
+     * Writes the result under its qualified name, whichever form a peer may use for its own
+     * responses.
+     */
     public void serialize( final OutputStream out, final Object o )
         throws IOException
     {
@@ -40,6 +53,13 @@
         }
     }
 
+    /**
+     * Reads a response whose result element is either qualified or in no namespace.
+     *
+     * @return the response; its result is null when the next element is not a result element
+     * @throws IOException if reading fails, or if the next element is a result element in a
+     *         namespace other than the expected one
+     */
     public Object deserialize( final InputStream in, final Class aClass )
         throws IOException
     {
@@ -65,11 +85,14 @@
         final Map attrMap = null;
         QName qname = in.peek();
         qname = in.peek();
-        // A null or different next name skips the read, leaving the result null.
-        if ( ( qname != null ) && ( qname.equals( _RESULT ) ) )
+        // A null or different local name skips the read, leaving the result null.
+        final QName resultName = resolveResultName( qname );
+        if ( resultName != null )
         {
+            // The element is requested under the name it arrived with. Its schema type belongs to
+            // the namespace of _RESULT even when the element itself is unqualified.
             // The read value is cast to RoleInfoArray, the same type named in the schema argument.
-            obj.setResult( (RoleInfoArray)in.readObject( RoleInfoArray.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "RoleInfoArray" ) );
+            obj.setResult( (RoleInfoArray)in.readObject( RoleInfoArray.class, resultName.getNamespaceURI(), resultName.getLocalPart(), _RESULT.getNamespaceURI(), "RoleInfoArray" ) );
         }
         return( obj );
     } // end deserialize
@@ -94,6 +117,29 @@
         return ( attrMap );
     } // end readAttributes
 
+    /**
+     * Decides whether the next element is the result and under which name it is to be read.
+     *
+     * @param next name of the next element, may be null
+     * @return the name to read, or null if the next element is not a result element
+     * @throws IOException if it is a result element in an unexpected namespace
+     */
+    private QName resolveResultName( final QName next )
+        throws IOException
+    {
+        if ( ( next == null ) || ( ! _RESULT.getLocalPart().equals( next.getLocalPart() ) ) )
+        {
+            return( null );
+        }
+        if ( next.equals( _RESULT ) || next.equals( _UNQUALIFIED_RESULT ) )
+        {
+            return( next );
+        }
+        // Skipping this element would make its roles look like an empty response.
+        throw new IOException( "unexpected namespace \"" + next.getNamespaceURI() + "\" for element " + next.getLocalPart()
+            + ", expected \"" + _RESULT.getNamespaceURI() + "\" or none" );
+    } // end resolveResultName
+
     public String getMechanismType()
     {
         return( null );
